Clicks inside the review report sheet invoke the caller's callbacks immediately, so nothing slides the sheet away first. If the caller stops composing the sheet in response, it vanishes abruptly, and the report or my-review destination can open while the sheet is still on screen. Screens should be able to opt in to a smooth close: the sheet hides, then the caller is told it is dismissed, then the chosen destination opens. Repeated taps during the hide must not trigger a second action. Screens that do not opt in must behave exactly as they do today.

ReportReviewBottomSheet passes onDismiss, toMyReview and toReport directly to ReviewSheetItems as onCloseClick, onAccountClick and onWarningClick. A click therefore runs the caller's code at once, and nothing here calls hide() on the sheetState that the function receives. A caller that reacts by no longer composing the sheet makes it disappear in a single frame. A swipe or a scrim tap goes through onDismissRequest instead, and as far as I know Material 3 plays the hide animation itself before that callback, so only the clicks inside the content feel abrupt.

The option is a Boolean parameter, animateClose, with false as its default. Changing the behaviour for everyone is not acceptable, because an existing caller may already call sheetState.hide() in its own callbacks, and it would then get a second hide and a delayed action. I place the parameter before onDismiss so that onDismiss stays last and can still be passed as a trailing lambda. The one call form that this would break is a call passing all six arguments by position inside the parentheses. That is unlikely with a defaulted modifier in the middle, but it still has to be checked.

Hiding is a suspend call, while the click handlers are plain functions. I could launch from a remembered coroutine scope, but then I would have to guard against overlapping launches separately. Instead, a click stores its callbacks in a remembered list called pendingActions, and a LaunchedEffect keyed on that list performs the hide. The state that starts the effect also tells me that a close is already in progress, so a single variable covers both needs.

The order after the hide matters. A programmatic hide() probably does not trigger onDismissRequest, so a report click that ran only toReport could leave the caller believing that the sheet is still open. With animateClose on, the account and warning clicks therefore queue onDismiss first and their own callback second, while the close click queues onDismiss alone. A caller that opts in will notice that onDismiss now also runs for those two clicks, so the comment on the parameter says so. Both callbacks run in one non-suspending loop, so toReport is still reached even if onDismiss makes the caller drop the sheet.

Take a warning click with animateClose left at false. Today onWarningClick is toReport, so the click runs toReport immediately and nothing else. Under the new lines the conditional yields the same toReport, pendingActions stays empty and the effect returns straight away. With animateClose set to true, the same click stores onDismiss and toReport, the sheet hides, and then onDismiss and toReport run in that order.

Now take two quick taps with the option on, first on the warning item and then on the account item while the sheet is still moving. The first tap fills pendingActions. The second finds the list non-empty and is ignored, so only onDismiss and toReport run. Letting the later tap win would change the effect's key in the middle of the animation, and the cleanup of the cancelled effect could then erase the newer request.

A hide can also be interrupted, for example if the user grabs the sheet while it is moving. In that case hide() throws a CancellationException and the queued callbacks should not run, because the user has taken control again. The list is cleared in a finally block, so the next click starts a fresh close instead of being ignored forever. If hide() returns normally, the callbacks always run, and I do not check afterwards whether the sheet is visible, because a click should not be lost silently.

A Compose UI test should pin down the default path first: a warning click calls toReport once and onDismiss not at all. With the option on, it should check that nothing is called before the sheet is hidden, that onDismiss precedes toReport, that the close click calls onDismiss exactly once, and that a second tap during the animation adds no call. The header comment says that the callbacks pass straight through, which will hold only for the default, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material 3 modal bottom sheet, themed with the canvasLow container color, around
- * ReviewSheetItems. The dismiss, report and my-review callbacks pass straight through. Two
+ * ReviewSheetItems. The dismiss, report and my-review callbacks pass straight through by default;
+ * with animateClose, a click inside the sheet hides the sheet first and runs them afterwards. Two
  * remembered width counters, the current density and the screen height are also handed to it. A
  * private preview shows an empty sheet of the same color.
  */
@@ -10,8 +11,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -42,6 +47,9 @@
     toReport: () -> Unit,
     toMyReview: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a click inside the sheet first hides it with its animation. Then onDismiss runs,
+    // followed by toReport or toMyReview if one of those items was clicked.
+    animateClose: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     // Both counters start at 0 and are remembered, so their values survive recomposition and are
@@ -55,6 +63,28 @@
         LocalConfiguration.current.screenHeightDp
             .toFloat()
 
+    // Callbacks of the click that is closing the sheet, empty while no animated close is running.
+    var pendingActions by remember { mutableStateOf(emptyList<() -> Unit>()) }
+
+    LaunchedEffect(pendingActions) {
+        val actions = pendingActions
+        if (actions.isEmpty()) return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // Also cleared when the hide is interrupted, so that the next click works again.
+            pendingActions = emptyList()
+        }
+        actions.forEach { action -> action() }
+    }
+
+    // The first click wins; further clicks are ignored until the sheet is hidden.
+    fun afterHiding(vararg actions: () -> Unit): () -> Unit = {
+        if (pendingActions.isEmpty()) {
+            pendingActions = actions.toList()
+        }
+    }
+
     // Modal Bottom Sheet
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -65,10 +95,10 @@
         // isVisible is passed unchanged as hideAccountItem, not inverted. Content(this) receives
         // the sheet's ColumnScope receiver.
         ReviewSheetItems(
-            onCloseClick = onDismiss,
+            onCloseClick = if (animateClose) afterHiding(onDismiss) else onDismiss,
             hideAccountItem = isVisible,
-            onAccountClick = toMyReview,
-            onWarningClick = toReport,
+            onAccountClick = if (animateClose) afterHiding(onDismiss, toMyReview) else toMyReview,
+            onWarningClick = if (animateClose) afterHiding(onDismiss, toReport) else toReport,
             density = density,
             firstItemWidth = firstItemWidth,
             secondItemWidth = secondItemWidth,
